The carrier login listener sets each login option several times over: a default on the field, then whatever the bundle holds, then the default again if that was empty. The fallback order, especially for the user info fields, is hard to read and easy to break. Make each option's sources and default plain at a glance, and have it settled once, with identical resulting values.

The three options, headType, userInfoFields and secType, each start with a default in the field declaration. The constructor then overwrites all three unconditionally with bundle.getString, so those initial values never survive construction. Because the overwrite may leave null or an empty string, the constructor tests the field with TextUtils.isEmpty and assigns the default a second time. The defaults are therefore written twice, and only the second writing has any effect. Someone changing a default at the declaration would see no change in behaviour.

The user info fields show the cost most clearly. Their rule is simple: take oauth_user_info_fields, otherwise user_info_fields, otherwise CoreConstant.DEFAULT_USERINFO_FIELDS. Today that rule is spread over three assignments and two identical emptiness checks, and the reader has to follow the field through its intermediate states. I want one expression per option that lists the keys in order next to the default. A small private static helper taking the bundle, the default and the keys does that. With each field assigned exactly once, all three can also be final, so the compiler guards against a later reassignment creeping in.

I considered a helper that takes already read values and returns the first non-empty one, with the default simply as the last value. That blurs a distinction the present code makes: the default is assigned as it is and never tested for emptiness. I have not confirmed what SecType.DEFAULT holds, and it could be an empty string, so the default should be a separate argument that is returned untouched. Passing keys rather than values also keeps the second key from being read when the first one already gives an answer, as now. Dropping only the field initialisers would remove the duplicate defaults but leave the chain of checks in place.

Take a bundle with oauth_user_info_fields set to "" and user_info_fields set to "qid,nickname". At present userInfoFields is first "", fails the check, becomes "qid,nickname", and passes the second check. With the helper, the loop skips the empty first value and returns "qid,nickname". For a bundle without user_head_icon_size, headType goes today from its default to null and back to CoreConstant.HeadType.DEFAULT; with the helper it receives that constant directly. A value of " " counts as non-empty in both forms, since nothing is trimmed. A null bundle is no better tolerated than before, because getString is still called on it without a guard.

The constructor's signature stays as it is, so CTLoginProvider, which builds this listener from a context, its arguments and a callback, needs no change. The two existing comments remain true and stay beside their options. A test should pin the precedence for the user info fields: both keys set, only the general one set, the OAuth one empty, and neither set. For the head type and the security type, absent, empty and filled values are enough.

@@ -29,32 +29,34 @@
     private Context context;
     private OAuthCallback callback;
 
-    private String headType = CoreConstant.HeadType.DEFAULT;
-    private String userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
-    private String secType = CoreConstant.SecType.DEFAULT;
+    private final String headType;
+    private final String userInfoFields;
+    private final String secType;
 
     public CarrierAuthListener(Context context, Bundle bundle, OAuthCallback callback) {
         super(context, bundle, callback);
         this.context = context;
         this.callback = callback;
 
-        headType = bundle.getString("user_head_icon_size");
-        if (TextUtils.isEmpty(headType)) {
-            headType = CoreConstant.HeadType.DEFAULT;
+        headType = readOption(bundle, CoreConstant.HeadType.DEFAULT, "user_head_icon_size");
+        // OAUTH专用的逻辑，和其它字段合并
+        userInfoFields = readOption(bundle, CoreConstant.DEFAULT_USERINFO_FIELDS,
+                "oauth_user_info_fields", "user_info_fields");
+        // The security type falls back to the default when the key is absent or empty.
+        secType = readOption(bundle, CoreConstant.SecType.DEFAULT, "user_login_sec_type");
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, tried in order, or the default as given.
+     */
+    private static String readOption(Bundle bundle, String defaultValue, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        // OAUTH专用的逻辑，和其它字段合并
-        userInfoFields = bundle.getString("oauth_user_info_fields");
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = bundle.getString("user_info_fields");
-        }
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
-        }
-        // The security type falls back to the default when the key is absent or empty.
-        secType = bundle.getString("user_login_sec_type");
-        if (TextUtils.isEmpty(secType)) {
-            secType = CoreConstant.SecType.DEFAULT;
-        }
+        return defaultValue;
     }
 
     @Override
